Sowing a field with these seeds takes one click per crop, because the item only ever plants the single block that was clicked. Players who crouch while planting expect the seed to cover the patch around where they aim. While sneaking, a successful planting should also sow the eight blocks around the clicked one at the same height. Each of those spots must pass the same checks a normal planting does, and each crop should use up one seed until the stack runs out. Planting without sneaking must behave exactly as it does today.

Today `func_180614_a` is one guarded block. It first requires the clicked face to be UP. It then asks `func_175151_a` whether the player may edit the position above, asks the clicked block's `canSustainPlant` whether it accepts this item as a Crop plant, and checks with `func_175623_d` that the space above is air. If all of that holds, it looks up the crop block through `RealWorld.objects.getPlant`, sets its default state above the clicked position, shrinks the stack by one and returns SUCCESS. Otherwise it returns FAIL. Nothing in that block can place more than one crop per use, so a whole field needs one click per tile.

The placement checks are welded to the single `pos` that was clicked, and that is what stands in the way. To sow several tiles, those exact checks have to run against other positions. Copying the condition into a loop would leave two versions of the soil rules that could drift apart. So I am moving the per-position part into a private `tryPlant(player, world, pos, itemstack)`. It holds the edit check, the `canSustainPlant` check and the air check, then places the crop and shrinks the stack, and it reports whether it planted. The face test stays in `func_180614_a` because it belongs to the click, not to each target tile. It still comes first, so a click on a side face still fails without touching the soil. The old code passed `pos.func_177972_a(facing)` to the edit check while `facing` was already known to be UP, which is the same position as `pos.func_177984_a()`. The helper computes that position once as `above` and passes `EnumFacing.UP`, so the single-tile behaviour does not change.

The sneaking branch runs only after the clicked tile has planted. If the clicked block cannot take a crop, the whole use still returns FAIL and nothing nearby is sown. I considered letting the neighbours plant even when the centre fails. I rejected it because a player crouch-clicking a stone block next to farmland would then sow crops they did not aim at, and the result would report FAIL while the world had changed. Tying the area to a valid centre keeps the click's meaning clear.

For the area I loop `dx` and `dz` from `-SOW_RADIUS` to `SOW_RADIUS`, skip the centre, and offset with `pos.func_177982_a(dx, 0, dz)`. With the radius at 1 that is the eight surrounding tiles at the clicked height. I put the radius in a named constant instead of writing 1 into both loop bounds, so the size of the patch lives in one place. Each neighbour goes through `tryPlant`, so a tile the player may not edit, a block that does not sustain crops, or an occupied space above is simply skipped. A failed neighbour does not turn the result into FAIL, because the centre already succeeded.

Running out of seeds is the main edge case. Before each neighbour I check `itemstack.func_190926_b()` and return SUCCESS as soon as the stack is empty, so the loop never shrinks an empty stack and the number of crops never exceeds the seeds in hand. The neighbours are visited in a fixed order: `dx` outermost from negative to positive, `dz` inner. When seeds are short, the tiles on the negative-x side fill first. That is deterministic, which matters for a test.

Some examples. Take a stack of 5 seeds, a sneaking player, the top face of the middle tile of a 3x3 farmland patch, and air above all nine tiles. Today one crop is placed and the stack drops to 4. With the new lines the centre plants, then neighbours plant until the stack is empty: five crops in total, the stack ends at 0, and the result is SUCCESS. With 20 seeds on the same patch, all nine tiles are sown and 11 seeds remain. If the same player is not sneaking, one crop is placed and 4 seeds remain, exactly as now. A sneak-click on a side face of the middle tile returns FAIL in both versions and changes nothing.

Creative players need a thought. The stack is still shrunk once per crop with no check of the player's flags, which the existing comment already says. In creative the game probably restores the held count after the use, so the emptiness check still bounds the patch by the count held when the click began. I am leaving that alone because it is a separate concern.

`getPlant` still looks up the crop the same way the helper does, so the state Forge sees for this plantable still matches what gets placed. Its comment names `func_180614_a` as the placer. Placement now happens in `tryPlant`, which `func_180614_a` calls, so I am rewording that comment. The class header describes a single placement on the top face, and I am extending it to describe the sneaking behaviour. The lookup comment about `RealWorld.objects` moves into the helper unchanged. Nothing public changes: the constructor that `ModObjects` calls with a `DefSeed` keeps its signature, and the overridden methods keep theirs.

One Forge detail is worth noting. `canSustainPlant` is asked separately for each neighbour with that neighbour's own state and position. A patch mixing farmland and grass therefore sows only where this item's Crop type is accepted. That is the behaviour a player would expect, and it falls out of reusing the helper.

A test should pin down several things. A non-sneaking use plants exactly one crop. A sneaking use on a full patch with plenty of seeds plants nine and shrinks the stack by nine. A sneaking use with fewer seeds than tiles stops at zero and leaves the later tiles in `dx`/`dz` order empty. Neighbours that are occupied or unsuitable are skipped without affecting the SUCCESS result. An unsuitable centre yields FAIL and plants nothing anywhere.

@@ -1,6 +1,8 @@
 /*
  * Seed item that plants a crop block from its DefSeed. Using it on the top face of a block places
- * the crop block's default state in the space above. The crop block is looked up in
+ * the crop block's default state in the space above. While the player sneaks, a successful
+ * planting also sows the blocks around the clicked one at the same height, one item per crop,
+ * until the stack runs out. The crop block is looked up in
  * RealWorld.objects by the seed's plant. Placement needs the player check to pass, the block below
  * to sustain this item through Forge's canSustainPlant, and the space above to be free. As an
  * IPlantable, it reports the Crop plant type that canSustainPlant is asked about.
@@ -39,6 +41,9 @@
      */
     private DefSeed defSeed;
 
+    /** Radius, in blocks, of the square sown around the clicked block while the player sneaks. */
+    private static final int SOW_RADIUS = 1;
+
     public ItemBaseSeed(DefSeed seed) {
         this.defSeed = seed;
     }
@@ -47,24 +52,57 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                       EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemstack = player.func_184586_b(hand);
+
+        // A click on any face other than UP fails without checking the soil.
+        if (facing != EnumFacing.UP) {
+            return EnumActionResult.FAIL;
+        }
+
+        // The clicked block must take a crop; otherwise nothing around it is sown either.
+        if (!this.tryPlant(player, world, pos, itemstack)) {
+            return EnumActionResult.FAIL;
+        }
+
+        // Sneaking also sows the blocks around the clicked one at the same height, skipping any
+        // that fail the checks, and stops as soon as the stack is empty.
+        if (player.func_70093_af()) {
+            for (int dx = -SOW_RADIUS; dx <= SOW_RADIUS; dx++) {
+                for (int dz = -SOW_RADIUS; dz <= SOW_RADIUS; dz++) {
+                    if (itemstack.func_190926_b()) {
+                        return EnumActionResult.SUCCESS;
+                    }
+                    if (dx != 0 || dz != 0) {
+                        this.tryPlant(player, world, pos.func_177982_a(dx, 0, dz), itemstack);
+                    }
+                }
+            }
+        }
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Plants one crop above the given block if the player may edit the space above, the block
+     * sustains this item, and the space above is free. Returns whether a crop was planted.
+     */
+    private boolean tryPlant(EntityPlayer player, World world, BlockPos pos, ItemStack itemstack) {
         IBlockState state = world.func_180495_p(pos);
+        BlockPos above = pos.func_177984_a();
 
-        // The conditions short-circuit from left to right, so a click on any face other than UP
-        // fails without checking the soil.
-        if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) &&
+        // The conditions short-circuit from left to right, so the soil is only checked once the
+        // player may edit the space above.
+        if (player.func_175151_a(above, EnumFacing.UP, itemstack) &&
                 state.func_177230_c().canSustainPlant(state, world, pos, EnumFacing.UP, this) &&
-                world.func_175623_d(pos.func_177984_a())) {
+                world.func_175623_d(above)) {
 
             // The crop block is looked up on every use rather than cached, so RealWorld.objects
             // must hold it before any seed is used.
             Block cropBlock = RealWorld.objects.getPlant(this.defSeed.getPlant());
-            world.func_175656_a(pos.func_177984_a(), cropBlock.func_176223_P());
+            world.func_175656_a(above, cropBlock.func_176223_P());
             // One item is removed per success, with no check of the player's flags.
             itemstack.func_190918_g(1);
-            return EnumActionResult.SUCCESS;
-        } else {
-            return EnumActionResult.FAIL;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -76,7 +114,7 @@
     @Override
     public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
         // Uses the same lookup as placement, so the state Forge sees matches the state that
-        // func_180614_a places.
+        // tryPlant places for func_180614_a.
         Block cropBlock = RealWorld.objects.getPlant(this.defSeed.getPlant());
         return cropBlock.func_176223_P();
     }
